On the recovery phone PIN page, pressing Done or Enter after typing the whole PIN only hides the keyboard and moves focus to the positive button, so the user has to press that button as well. Confirming a complete PIN from the keyboard should submit it straight away, and only once per attempt. With an incomplete PIN, the keys should behave as they do now.

handleEditorAction reacts to two things: the IME_ACTION_DONE action and a KeyEvent whose keyCode is KEYCODE_ENTER. In both cases it hides the keyboard and returns the result of requestFocus on the positive button. It never looks at the PIN, so a finished PIN and a half-typed one get the same treatment. For someone who has just typed the last digit, Done is the natural way to confirm, yet it costs them a second press.

The submission itself already exists in handlePositiveClick, which disables both buttons and then calls verifyPin. I want the keyboard to take exactly that path, so I move the body into submitPin and call it from both handlers. Calling verifyPin directly from the editor handler would be shorter, but it would leave the buttons enabled and allow a second request while the first is running. Submitting from the pin-changed listener as soon as the PIN is complete is another option, but it would also fire for a PIN set by code, and the user would lose the chance to check what they typed.

Repeated events need care. With a hardware keyboard, TextView can call the editor listener for both the key-down and the key-up of one Enter press, and the PIN field now keeps focus after a submission. I therefore submit only while the positive button is enabled. Since submitPin disables it first, the second call finds it disabled and does nothing more than hide the keyboard again. The same check covers a Done press after the negative button, because that handler also starts by disabling the positive button. According to the header comment, dialogDismissed is what turns the buttons back on, so a retry from the keyboard works once the error popup is closed.

Take a complete PIN, both buttons enabled and actionId equal to IME_ACTION_DONE. Today the keyboard closes, the button is asked to take focus and no verification starts. With the change the keyboard closes, both buttons become disabled, verifyPin runs and the handler returns true. Now take an incomplete PIN with the same action: before and after, the keyboard closes and the handler returns whatever requestFocus gives. An action that is neither Done nor Enter still falls through to false.

One return value changes besides the submitting case: a complete PIN with the button disabled now yields true, because the key press has been dealt with on purpose. The comments in the header and on the editor handler have to describe the new behaviour too. A test should pin down that Done with a complete PIN starts one verification, that an Enter press delivered as down and up also starts only one, and that an incomplete PIN starts none. AccountProtectionTest already waits for this page, so it is probably a good home for these cases, though I still have to check how it enters the PIN.

@@ -2,8 +2,9 @@
  * Shows the step of the account protection flow where the user types the PIN sent to their
  * recovery phone and submits it to the account API. Flow state lives in the parent flow fragment
  * and is read and written through the inherited details property. The positive button stays dimmed
- * until the PIN is complete. Pressing either button disables both. Only dialogDismissed turns them
- * back on, which is why the fragment listens for dialog dismissals while its view exists. A
+ * until the PIN is complete. Pressing either button, or confirming a complete PIN from the
+ * keyboard, disables both. Only dialogDismissed turns them back on, which is why the fragment
+ * listens for dialog dismissals while its view exists. A
  * verified PIN yields a phone token, which is saved before the flow fragment is asked to enable
  * protection.
  */
@@ -85,7 +86,12 @@
     }
 
     private fun handlePositiveClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Disabling both buttons blocks repeated submissions while verification runs; they are
+        submitPin()
+    }
+
+    private fun submitPin() {
+        // Disabling both buttons blocks repeated submissions while verification runs, including
+        // those from the keyboard, which check the positive button's state. The buttons are
         // re-enabled in dialogDismissed.
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
@@ -101,12 +107,24 @@
     }
 
     private fun handleEditorAction(@Suppress("UNUSED_PARAMETER") v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Either the IME Done action or a hardware Enter key hides the keyboard and moves focus to
-        // the positive button without submitting. The requestFocus result reports whether the
-        // event was handled.
+        // Either the IME Done action or a hardware Enter key hides the keyboard. A complete PIN is
+        // then submitted as if the positive button had been pressed.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
             getMainActivity(this)?.hideKeyboard()
-            return requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).requestFocus()
+            val positiveButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
+
+            // An incomplete PIN only moves focus to the positive button. The requestFocus result
+            // reports whether the event was handled.
+            if (!requireView().findViewById<PinEntryView>(R.id.pinEditText).isPinComplete()) {
+                return positiveButton.requestFocus()
+            }
+
+            // One press of a hardware Enter key can arrive here twice, for key down and key up.
+            // The button is disabled by the first call, so the second one does not submit again.
+            if (positiveButton.isEnabled) {
+                submitPin()
+            }
+            return true
         }
         return false
     }
